When the account prompt is recreated, for example after a rotation or after the system reclaims the process, it repeats everything it did the first time. The user is logged out again, the device is unbound again, the binding removal request goes out again, and the remote login message shows a new time. A prompt should act on the account only once. When it comes back, it should be the same prompt, with the same client id and the original login time, and nothing further should happen to the account or the device.

The screen mixes two jobs: changing the account and showing a dialog about that change. `onCreate` does both every time it runs, and it never looks at `savedInstanceState` beyond handing it to the superclass. Android calls `onCreate` again for the same intent after a configuration change or a process death, so one prompt can carry out its account work several times.

The logout cases show it most clearly. The branches for `isReplace`, `tokenFailure` and `backgroundSeal` each call `logoutLocally()` and then `showRemoteLoginDialog`. The latter opens by calling `verifyBinding()` and starting `BluetoothBGService` with the unbind event, before it builds any dialog. The bind prompt has the same shape: `showBindOrangeDialog` calls `requestRemoveBinding(null)` as its first statement. None of these calls depends on whether the prompt is new.

There is already a partial remedy for the client id. `onSaveInstanceState` stores it under `mClientid`, and `onRestoreInstanceState` puts it back after `onCreate` has finished. Its own comment says that the saved id replaces whatever `logoutLocally` read. So the repeated logout is known and its result is overwritten, but the logout itself still takes place.

That can do more than waste work. Suppose the prompt first runs for client id 1001 and sits in the background while somebody signs in as 1002. If the activity is then recreated, `logoutLocally()` probably reads 1002, since it appears to load the current login data, and it would mark that account's row. The restored field then says 1001, so the broadcast names one account while the local logout has hit another. With the new lines the second run skips `logoutLocally()` altogether, and `clientId` is simply 1001.

The time in the message is the part a user can see. The `isReplace` branch formats `new Date()` as `HH:mm` at the moment `onCreate` runs. If the other device logs in at 09:05 and the phone is rotated at 09:20, the present code first passes 09:05 to `remote_login_message` and then passes 09:20. The user is told about a login at a time when none happened. With the moment stored, both passes give 09:05.

I take a null `savedInstanceState` as the sign that the prompt is new. A non-null bundle means an earlier instance got far enough to save its state, and that comes after its `onCreate` has returned, so its account calls have already been issued. A static flag would be lost with the process and would also leak from one prompt to the next. Marking the intent as handled would work for rotation, but it is less certain after process death, when the system may deliver the intent as it was first sent.

What to store for the message is a real choice. Keeping the finished text would be simple, but a recreation caused by a language change would then bring back the old language. I store the moment as a long in `logoutTime` and build the text again from resources. The wording follows the current locale and the clock value still refers to the first showing. The device label needs no storage, because `onCreate` goes on to read its intent again in any case.

Both saved values have to be in place before the dialog is built, at least the time does, since the message uses it. `onRestoreInstanceState` runs too late for that. I therefore read `mClientid` and the time at the top of `onCreate` and drop the override, whose only other content is a superclass call and a log line. Restoring in one place also removes the ordering argument that its comment had to explain. The key `mClientid` keeps its name, and the log line moves along with the read.

The account calls then need to stand apart from the dialogs. `verifyBinding()` and the unbind request move into `releaseDeviceBinding()`, called straight after `logoutLocally()`, so on a first showing the order is still logout, binding check, unbind, dialog. `requestRemoveBinding(null)` moves to the `bindOrange` branch, just ahead of the dialog. Passing a flag into the two dialog methods would be shorter, but a method named for showing something is a poor place to hide an unbind, and that is how the repetition crept in.

With the calls separated, the three logout branches differ only in their text. I fold them into one condition and let `buildLogoutMessage` choose the wording. The order matters there: `isReplace` is tested first, then `tokenFailure`, and what remains is the background seal text. An intent with both `LOGIN_OTHER_DEVICE` and `LOGIN_TOKEN_FAILURE` set still gets the remote login message, as it does today. The membership check stays ahead of all of them, and the final `else` still hands over to `SettingUtils`.

`LoginModel` and `PushMessageHandler` both launch this activity with an explicit intent, and nothing about that intent changes. A fresh launch without saved state performs the same calls and shows the same text as before. What a launcher could notice is that those calls are no longer repeated when the activity is rebuilt.

There is one trade-off. If the process dies soon after the first showing, work that was still in flight, such as the binding removal request, is not sent again by the recreated prompt. I accept that. The present repetition is an accident and not a designed retry, and in background seal mode a second server logout would probably go out with a token that has already been cleared. If a retry is wanted, it belongs with the services that own those requests.

A few smaller cases are worth going through. The membership prompt makes none of these account calls, so it only gains a stored time that it never uses. An empty `clientId` is saved and restored as an empty string, so the extra keeps the value it would have had. Several recreations in a row also hold, because each restored instance saves the same two values again. A changed time zone alters the displayed hour, which is right, since the message is meant to show local time.

A test should launch the activity with `LOGIN_OTHER_DEVICE`, recreate it at a later clock minute, and check that `CoreService` and `BluetoothBGService` are each started with their events only once, that the message carries the first time, and that the logout broadcast carries the first client id. A second test should do the same with `BIND_ORANGE_DIALOG` and count one removal request. A third should launch with two logout flags set and pin which text wins. The existing comments on saved state and on the two dialog methods also need to match, because they describe the calls as part of showing the dialog.

@@ -4,8 +4,9 @@
  * seal, and otherwise a logout dialog from SettingUtils. The three logout cases first log the user
  * out locally through logoutLocally, then share showRemoteLoginDialog. Its only exit broadcasts
  * LOGOUT_ACTION with the client id, opens the login screen and finishes. The membership and
- * binding dialogs lead to the wallet or binding screen, or just close, and clientId survives
- * recreation through the saved instance state.
+ * binding dialogs lead to the wallet or binding screen, or just close. The logout, the unbinding
+ * and the binding removal run once per prompt: clientId and the logout time are kept in the saved
+ * instance state, and a recreated activity only shows its dialog again.
  */
 package com.telnero.ecard.view.settings.activity;
 
@@ -81,6 +82,11 @@
      * drops its title.
      */
     private boolean backgroundSeal = false;
+    /**
+     * Moment the prompt was first shown, in milliseconds. It is kept across recreation so that the
+     * remote-login message goes on naming the same time.
+     */
+    private long logoutTime;
 
     /**
      * With a non-empty client id, sets Login_status to 1 on that account's login row and tells
@@ -121,16 +127,41 @@
     }
 
     /**
-     * Checks the binding and has BluetoothBGService drop the device binding before the dialog is
-     * shown. The dialog has only a positive button and cannot be closed by touching outside it.
-     */
-    private void showRemoteLoginDialog(final Context context, String messageText) {
+     * Checks the binding and has BluetoothBGService drop the device binding. Belongs to the logout
+     * and, like logoutLocally, runs only when the prompt is first shown.
+     */
+    private void releaseDeviceBinding() {
         new MyselfModel(this).verifyBinding();
 
         Intent intent = new Intent(this, BluetoothBGService.class);
         intent.putExtra("key_event", "com.telnero.ecard.action.ACTION_UNBIND_ORANGE");
         startService(intent);
-
+    }
+
+    /**
+     * Picks the text of the logout prompt: login from another device first, then token failure,
+     * and otherwise background seal. It is built from resources each time, so a recreated prompt
+     * follows the current language.
+     */
+    private String buildLogoutMessage(boolean isReplace, boolean tokenFailure) {
+        if (isReplace) {
+            // The message shows the local time of the first showing in 24-hour form, for example
+            // 09:05, followed by the other device's type.
+            DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            String formatTime = format.format(new Date(logoutTime));
+            return getResources().getString(R.string.remote_login_message, formatTime, deviceTypeInfo);
+        }
+        if (tokenFailure) {
+            return getResources().getString(R.string.token_failure_login_message);
+        }
+        return getResources().getString(R.string.background_seal_login_message);
+    }
+
+    /**
+     * Only shows the prompt; the logout itself is done by the caller. The dialog has only a
+     * positive button and cannot be closed by touching outside it.
+     */
+    private void showRemoteLoginDialog(final Context context, String messageText) {
         dialog = new OraDialog.Builder(this, R.style.OraDialogDefault);
         if (!backgroundSeal) {
             dialog.setTitle(context.getResources().getString(R.string.remote_login_tip));
@@ -212,12 +243,10 @@
     }
 
     /**
-     * Sends a binding removal request with no callback before asking the user to bind again. The
-     * shared layout is reused with its top message area shown and its image hidden.
+     * Asks the user to bind again. The shared layout is reused with its top message area shown and
+     * its image hidden.
      */
     private void showBindOrangeDialog(String messageText) {
-        new MyselfModel(this).requestRemoveBinding(null);
-
         dialog = new OraDialog.Builder(this, R.style.OraDialogDefault);
         View dialogView = View.inflate(this, R.layout.fujitsu_scanner_err_dialog_default, null);
         TextView messageTv = (TextView) dialogView.findViewById(R.id.dialog_message);
@@ -260,6 +289,17 @@
         setContentView(R.layout.ora_dialog_activity);
         eventRegistry = ActivityStack.getInstance((Context) this);
 
+        // A saved state means this prompt was already shown once: its account actions have run, and
+        // only the dialog has to come back.
+        boolean firstShown = savedInstanceState == null;
+        if (firstShown) {
+            logoutTime = System.currentTimeMillis();
+        } else {
+            clientId = savedInstanceState.getString("mClientid");
+            logoutTime = savedInstanceState.getLong("mLogoutTime");
+            Logger.error("TelneroDialogActivity", "mClientid:--onCreate:" + clientId);
+        }
+
         Intent intent = getIntent();
         boolean isReplace = intent.getBooleanExtra("LOGIN_OTHER_DEVICE", false);
 
@@ -292,24 +332,18 @@
             String dueDate = String.format(getString(R.string.code_members_due_to_remind_content), date);
             showMembershipDueDialog(dueDate);
         } else if (bindOrange) {
+            if (firstShown) {
+                // The removal request is sent without a callback.
+                new MyselfModel(this).requestRemoveBinding(null);
+            }
             String message = getResources().getString(R.string.my_orange_bind_dailog);
             showBindOrangeDialog(message);
-        } else if (isReplace) {
-            logoutLocally();
-            // The message shows the current local time in 24-hour form, for example 09:05,
-            // followed by the other device's type.
-            DateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String formatTime = format.format(new Date());
-            String messageText = getResources().getString(R.string.remote_login_message, formatTime, deviceTypeInfo);
-            showRemoteLoginDialog(this, messageText);
-        } else if (tokenFailure) {
-            logoutLocally();
-            String messageText = getResources().getString(R.string.token_failure_login_message);
-            showRemoteLoginDialog(this, messageText);
-        } else if (backgroundSeal) {
-            logoutLocally();
-            String messageText = getResources().getString(R.string.background_seal_login_message);
-            showRemoteLoginDialog(this, messageText);
+        } else if (isReplace || tokenFailure || backgroundSeal) {
+            if (firstShown) {
+                logoutLocally();
+                releaseDeviceBinding();
+            }
+            showRemoteLoginDialog(this, buildLogoutMessage(isReplace, tokenFailure));
         } else {
             // No known flag was set: hand off to the shared logout dialog, passing no activity
             // stack.
@@ -333,28 +367,19 @@
         super.onPause();
     }
 
-    /**
-     * Runs after onCreate, so on recreation the saved id replaces whatever logoutLocally read, and
-     * the logout broadcast keeps the original id.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        clientId = savedInstanceState.getString("mClientid");
-        Logger.error("TelneroDialogActivity", "mClientid:--onRestoreInstanceState:" + clientId);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Saves clientId so a recreated activity still sends it in the logout broadcast.
+     * Saves what onCreate needs to show the same prompt again: clientId for the logout broadcast
+     * and the time named in the remote-login message.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mClientid", clientId);
+        outState.putLong("mLogoutTime", logoutTime);
         Logger.error("TelneroDialogActivity", "mClientid:--onSaveInstanceState:" + clientId);
         super.onSaveInstanceState(outState);
     }
